Each payment row label on the closure receipt can only be reached through its own separate method. Code that holds the means of payment as a value must therefore write its own branch to find the label. Let callers ask for the label by means of payment, covering cash, card, external card, offline card, QR and voucher. A means without a label should not go unnoticed, and existing labels must stay the same.

Every payment label here is a parameterless method, such as cardExternalLabel(), cardOfflineLabel(), qrLabel() or voucherLabel(). That suits a caller that knows each row in advance. ReceiptPrinter works this way: it writes the cash, card, external card and offline card rows with one call each, and each call names its label method. A caller that loops over amounts by means of payment has nothing to pass in, so it must keep its own mapping from payment to label method. Such a mapping would live outside the class whose job is to own these labels, and it could miss a row without anyone noticing.

I want one method, paymentLabel(), that takes a means of payment and returns the resource id. Its argument is a small enum, Payment, with the entries CASH, CARD, CARD_EXTERNAL, CARD_OFFLINE, QR and VOUCHER. I nest the enum in ReportItem because it only has meaning together with these labels, and because a top-level type called Payment could easily collide with another one. A string key would be shorter to introduce, but a misspelt key would then need a fallback label or an exception at run time.

The enum could also carry the resource id itself, but then each id would be named in two places and the two could drift apart. Instead, each branch of paymentLabel() calls the existing label method. cardOfflineLabel(), qrLabel() and voucherLabel() already delegate to their Id forms, so a resource changed there reaches the new lookup as well. cardExternalLabel() names R.string.closure_report_card_external directly, and calling it treats that row like the others. I leave the when without an else branch. Because it is used as an expression over an enum, the compiler rejects a new entry until someone gives it a label.

Take an external card amount. Today the caller has to know that it needs cardExternalLabel(), which gives R.string.closure_report_card_external. With the lookup, paymentLabel(Payment.CARD_EXTERNAL) gives that same id. Likewise, paymentLabel(Payment.VOUCHER) returns whatever voucherLabel() returns, which is the result of voucherLabelId(). Rounding, income and expenses sit next to these labels, but they are not means of payment, so I keep them out of the enum. The parameter is non-null, so an amount with no known means of payment remains the caller's decision.

No existing method changes its name, signature or result, so present callers compile and print as before, and none of them has to move to the lookup. A test should go through the Payment entries and check that each one gives the same id as its own label method, because a swapped branch, such as CARD_EXTERNAL with CARD_OFFLINE, would still compile. It should also pin the order of the entries, since a caller that loops over them would probably print its rows in that order.

@@ -100,6 +100,19 @@
     fun cardOfflineLabel(): Int = cardOfflineLabelId()
     fun qrLabel(): Int = qrLabelId()
     fun voucherLabel(): Int = voucherLabelId()
+    /**
+     * Gives the label of a payment row whose means of payment is only known at run time. Each
+     * branch calls the label method of that row, so both ways give the same id. There is no else
+     * branch, so a new Payment entry does not compile until it has a label here.
+     */
+    fun paymentLabel(payment: Payment): Int = when (payment) {
+        Payment.CASH -> cashLabel()
+        Payment.CARD -> cardLabel()
+        Payment.CARD_EXTERNAL -> cardExternalLabel()
+        Payment.CARD_OFFLINE -> cardOfflineLabel()
+        Payment.QR -> qrLabel()
+        Payment.VOUCHER -> voucherLabel()
+    }
     fun roundingLabel(): Int = R.string.rounding
     fun incomeLabel(): Int = R.string.closure_report_income
     fun expenseLabel(): Int = R.string.closure_report_expenses
@@ -114,6 +127,20 @@
     fun noVatLabel(): Int = R.string.closure_report_no_vat
     fun rateLabel(): Int = R.string.closure_report_vat_rate
     fun totalLabel(): Int = R.string.total
+
+    /**
+     * The means of payment that paymentLabel() can label. The entries stand in the order of the
+     * label methods, from cashLabel() to voucherLabel(), so a caller that loops over them gets its
+     * rows in that order.
+     */
+    enum class Payment {
+        CASH,
+        CARD,
+        CARD_EXTERNAL,
+        CARD_OFFLINE,
+        QR,
+        VOUCHER,
+    }
 }
 
 /**
